An ini file can be read with a charset named by the caller, but it is always saved in the platform default charset. Loading a file in one encoding and saving it on a machine with another default silently changes its encoding, and characters the default lacks are lost. Let callers name the charset when they save, using the same rule as reading: null or empty means UTF-8. If the name is unknown, or the charset cannot represent some of the text, saving should return false and leave any existing file untouched. Saving with only a file name must behave as before.

The read overload that takes a file name and a charset name lets the caller say how the bytes are encoded, and falls back to UTF-8 when the name is null or empty. Saving has no counterpart. save takes only a file name, and saveNode turns each line into bytes with Charset.defaultCharset(). The comment beside that line says as much: the default charset is used whatever charset the file was read with.

The consequence is easy to work out for one character. Suppose a file is read as ISO-8859-1 and a value contains é, stored as the single byte E9. On a platform whose default is UTF-8, the present lines write that character as the two bytes C3 A9. Whoever next opens the file as ISO-8859-1 sees two wrong characters where there was one right one. On a platform with an ASCII default the same é comes out as a question mark, and save still reports true.

This matters because saving is not a side path in this program. The packaging code loads set-up files, adjusts them and writes them back with save, so the encoding of the output probably matters to whatever consumes the package. That consumer has its own expectation, which has nothing to do with the default charset of the machine that ran the save.

I want an overload of save with a second argument, the charset name, following the rule of the matching read. Changing what the one-argument save does is not an option, since existing callers may rely on the platform default. Remembering the charset of the last read and reusing it silently is tempting, but this class allows several reads into one tree, possibly with different charsets, so there is no single right value to remember. An explicit argument avoids the guess.

The smallest step would be to pass a Charset down through saveNode and keep calling getBytes on each line. I reject that because of charsets that write a byte order mark. In Java, encoding a string as UTF-16 with getBytes puts FE FF in front, and doing it per line puts that pair in front of every line. A tree that produces two lines would carry two marks, and the second would decode as a stray character at the start of its line. A section line beginning with such a character no longer begins with its bracket.

So the encoding belongs to one writer that lives for the whole output. saveNode then takes a Writer, builds the same string from node.toString() and the platform line separator, and hands it over as text. With UTF-16 the encoder emits its mark once, at the very start, and a reader given the same name consumes it. The walk itself, including the skipping of section lines when sections are disabled, does not need to know about charsets at all.

The one-argument save moves to the same kind of writer, opened with Charset.defaultCharset(). An OutputStreamWriter built from a Charset substitutes the charset's replacement bytes for characters it cannot encode, which is also what getBytes does. For the usual platform defaults the bytes therefore stay the same, and é on an ASCII default still becomes a question mark. Its handling of errors stays too: the stack trace is printed, the result is false, and a failure on close is ignored.

For the new overload I do not want that silent substitution. A caller who names a charset is making a statement about the result, and turning a character into a question mark while returning true would hide the loss. An encoder obtained from Charset.newEncoder() reports unmappable and malformed input by default, and an OutputStreamWriter built on that encoder throws when it meets such a character. Saving 中 as ISO-8859-1 therefore ends in false, where the getBytes approach would give the byte 3F and true.

Reporting the problem is only useful if the old file survives it. Opening a FileOutputStream truncates the target immediately, so an encoder that throws halfway through would leave a damaged file behind. I therefore encode the whole tree into a ByteArrayOutputStream first and open the file only once that has succeeded. Ini text is small, so holding it in memory once is a reasonable price. The same order covers an unknown charset name, because Charset.forName throws before anything has touched the disk.

This is not a fully atomic save, and the comment should not suggest that it is. If the disk fills up while the finished bytes are being written, the old content is already gone. Writing to a temporary file and renaming it would close that gap, but it brings questions of permissions and of platform rename behaviour that go well beyond choosing a charset. The promise I make covers the name and the encoding, and nothing more.

In the new method both streams can sit in try-with-resources blocks. Closing the writer before looking at the buffer is necessary, because the encoder may still hold bytes until then. Closing the file inside the outer try also means that a close failure counts as a failed save. That is stricter than the older overload, which ignores close failures, and I prefer it here because the method is new and nobody depends on the looser behaviour.

Source compatibility is simple. The new method differs in its number of parameters, so a call such as file.save(setAidIni) still resolves to the existing one and compiles unchanged. saveNode is private, so changing its parameter type affects only the two save methods and its own recursive call. BufferedOutputStream gives way to BufferedWriter in the imports, and the new overload needs ByteArrayOutputStream and CharsetEncoder as well.

The comments need care as well. The remark in saveNode about the default charset would become false, so the charset part moves to the save methods and only the line separator stays there. The description of the charset-aware read should point to its counterpart, so that someone who loads a file that way finds out how to write it back in the same encoding. The comment on the new overload should also say that ISO-8859-1 is the right name after the read that takes only a file name, since that one maps each byte to one char.

A test should pin down the bytes, not just the returned boolean. A tree with é saved as ISO-8859-1 must contain E9, and saved with null or an empty name it must contain C3 A9. Saved as UTF-16, a tree with several lines must contain the mark only at the start and must read back with the same values. For the failures, I would fill the target with known content, then save once with an unknown name and once with 中 under ISO-8859-1, and expect false and unchanged content both times. A last case should compare the one-argument save with the default charset encoding of the same lines.

@@ -9,15 +9,19 @@
  */
 package com.ralrora.scm.util.ini;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +55,8 @@
 	 /**
 	  * Decodes the file with charsetName, or with UTF-8 when that is null or empty. Any exception,
 	  * such as a missing file or an unknown charset name, is printed and gives false, and nodes
-	  * added before the failure stay in the tree.
+	  * added before the failure stay in the tree. To write the tree back in the same encoding,
+	  * pass the same charsetName to save(String, String).
 	  */
 	 public boolean read(String fileName,String charsetName)
 	 {
@@ -379,7 +384,9 @@
 	 
 	 /**
 	  * Overwrites fileName with the whole tree. It returns false when there is no root or on any
-	  * write error, and close failures are ignored.
+	  * write error, and close failures are ignored. The text is written in the platform default
+	  * charset, whatever charset the file was read with, and characters which that charset lacks
+	  * are replaced. Use save(String, String) to choose the charset.
 	  */
 	 public boolean save(String fileName)
 	 {
@@ -389,12 +396,13 @@
 			   return false;
 		  }
 
-		  OutputStream fos = null;
+		  Writer writer = null;
 		  try
 		  {
-			   fos = new BufferedOutputStream(new FileOutputStream(fileName));
-			   saveNode(m_root, fos);
-			   fos.flush();
+			   OutputStream fos = new FileOutputStream(fileName);
+			   writer = new BufferedWriter(new OutputStreamWriter(fos, Charset.defaultCharset()));
+			   saveNode(m_root, writer);
+			   writer.flush();
 			   result = true;
 		  }catch(Exception ex)
 		  {
@@ -404,8 +412,8 @@
 		  }finally
 		  {
 		   try{
-		    if(fos != null)
-		     fos.close();
+		    if(writer != null)
+		     writer.close();
 		   }catch(Exception ex)
 		   {
 		    //EMPTY
@@ -415,13 +423,61 @@
 	 }
 	 
 	 /**
+	  * Overwrites fileName with the whole tree, encoded with charsetName, or with UTF-8 when that
+	  * is null or empty. After read(String), which maps each byte to one char, "ISO-8859-1" is the
+	  * name that turns those chars back into the same bytes.
+	  *
+	  * An unknown charset name, or text the charset cannot represent, is printed and gives false,
+	  * and an existing file is then left as it was. It also returns false when there is no root or
+	  * when writing or closing the file fails; in the last two cases the old content may be lost.
+	  */
+	 public boolean save(String fileName, String charsetName)
+	 {
+		  if(m_root == null)
+		  {
+			   return false;
+		  }
+		  if(charsetName == null || charsetName.length() <= 0)
+		  {
+		   charsetName = "UTF-8"; //default
+		  }
+
+		  try
+		  {
+			   // A new encoder reports characters it cannot encode, so the writer throws instead of
+			   // replacing them with '?'.
+			   CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+
+			   // Everything is encoded in memory first, because opening the file already empties it.
+			   // One writer for all lines also keeps a byte order mark, as in UTF-16, at the start
+			   // of the file only.
+			   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			   try (Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, encoder)))
+			   {
+			    saveNode(m_root, writer);
+			   }
+
+			   try (OutputStream fos = new FileOutputStream(fileName))
+			   {
+			    buffer.writeTo(fos);
+			   }
+			   return true;
+		  }
+		  catch (Exception ex)
+		  {
+		   ex.printStackTrace();
+		   return false;
+		  }
+	 }
+
+	 /**
 	  * Depth first: a node's own line is written before its children, so each section line comes
 	  * before its properties.
 	  */
-	 private boolean saveNode(IniNode node, OutputStream fos) throws Exception
+	 private boolean saveNode(IniNode node, Writer writer) throws Exception
 	 {
 		  boolean result = true;
-		  if(node == null || fos == null)
+		  if(node == null || writer == null)
 		   return false;
 
 		  String line = null;
@@ -435,10 +491,10 @@
 		   }
 		   else
 		   {
-		    // Output uses the platform line separator and the default charset, whatever charset
-		    // the file was read with.
+		    // Output uses the platform line separator; the charset is that of the writer, which
+		    // the save methods choose.
 		    line = node.toString() + System.getProperty("line.separator");
-		    fos.write(line.getBytes(Charset.defaultCharset()));
+		    writer.write(line);
 		   }       
 		  }
 
@@ -450,7 +506,7 @@
 			   for(int i=0; i<count; i++)
 			   {
 			    IniNode child = e.getChild(i);
-			    saveNode(child, fos);
+			    saveNode(child, writer);
 			   }
 		  }
 
